The work order query model hands back the wrong media list once its id changes. After getCreativityMediaURLDataStores has loaded a non-empty list, every later call returns that list even if the object's id has since been set to another work order. A list passed through setCreativityMediaURLs is also kept whatever id the object ends up with. Either way, a work order can be shown or converted with another order's creativity media. A held list should only be reused while the id is still the one it was loaded or supplied for. Once the id changes, the next call should read the media for the new id.

Today getCreativityMediaURLDataStores has one rule for deciding whether to hit the database: the held list is null or empty. Whether the list belongs to the current id plays no part. The in-code comment even says so: id is read only when the query runs, so changing id after a non-empty list is cached does not change what later calls return. That describes a real defect rather than a design choice. The only reason this object holds a media list at all is to give the media for the work order it represents, and that work order is identified by id.

Here is a concrete case. The object has id 42. The first call selects every CreativityMediaURLDataStore row whose workOrderId is 42, and three rows come back and are kept. Now someone calls setId(43). Under the present lines, the next call sees a non-empty list and returns the three rows for 42. The converter copies that result into the work order's creativity media field a few lines after copying getId, so the converted order carries id 43 with the media of order 42.

setCreativityMediaURLs has the same weakness from the other side. Its comment says a non-empty list is returned as given and is never checked against id. If a caller supplies two rows while id is 7 and the id is later changed to 8, the two rows for 7 keep being returned.

The cause is that the cache has no key. The fix I want is to remember which id the held list belongs to. I will add a private long, creativityMediaURLsId, set at the two points where a list enters the object: right after the query runs, and inside setCreativityMediaURLs. The getter then queries again when the list is null, when it is empty, or when creativityMediaURLsId differs from id. The id of 42 with three rows stays cached for as long as id is 42. After setId(43), the condition sees 42 != 43, so the query runs with workOrderId 43 and the new result is tied to 43.

The code itself suggests another approach: clear the list inside setId whenever the value changes. I prefer to keep the rule inside the lazy getter. setId is a plain column setter that the query adapter probably calls when it fills a row. Tying cache handling to it would spread the lazy-loading rules across two places. It would also still need a second check for lists supplied through setCreativityMediaURLs. With an owner id, the getter alone decides, and setId stays untouched for anyone relying on it.

The owner field can be a primitive long rather than a boxed Long. It is only consulted when a non-empty list is held. Every path that stores a list also stores the owner, so its default of 0 never meets a list it did not describe. If id is 0 and nothing is held, the null check triggers the query first anyway.

The empty-list behaviour stays as it is. An empty result is stored, and the next call queries again because isEmpty is still true. That rule matches the sibling data store and is not what is broken here. The returned list is still the held list itself, so a caller's changes to it are still seen by later calls, as long as id is unchanged.

One consequence for callers of setCreativityMediaURLs is that order now matters. The list is tied to the id current when it is passed in. The intended pattern is to set id first and then the list. Passing a list and then changing id means the next get reads from the database for the new id, which is the point of the fix. I will say this in the setter's comment, in the class header and on the id field, and I will replace the getter comment that states the old stale behaviour. The converter calls getId and then getCreativityMediaURLDataStores without setting the list, so it compiles and behaves as before whenever id has not changed in between.

Five places change. The class header now says the list is held per id and that setting the list should follow setting id. The id field's comment now states that a held list is reused only while id matches. The owner field is added next to creativityMediaURLs. The getter gains the extra condition and the owner assignment, and its example is extended with the id change. The setter records the owner and its comment drops the claim that the list is never checked against id.

A test should pin down four cases. With id 42, two calls in a row should return the same list without a second query. After setId(43), the next call should return the rows for 43. If a list is set while id is 7, it should be returned as given while id stays 7, and replaced by the database rows once id becomes 8. An id with no media rows should still query again on each call. It is also worth checking that setId with the same value does not discard a held list, since the owner comparison is by value.

@@ -3,8 +3,9 @@
  * product, schedule, shop, period, type and issue count, plus a list of creativity media URLs
  * loaded on demand. The columns are filled through setters. getCreativityMediaURLDataStores
  * selects CreativityMediaURLDataStore rows matching this object's id whenever no non-empty list is
- * held, so id must be set before that call. A caller that already holds the list can pass it
- * through setCreativityMediaURLs to skip the query.
+ * held for that id, so id must be set before that call. A caller that already holds the list can
+ * pass it through setCreativityMediaURLs, after setting id, to skip the query; a later change of id
+ * drops it.
  */
 package com.synolio.ism.workforceapp.storage.model.query;
 
@@ -19,7 +20,8 @@
 
     /**
      * Also the key for the media lookup: getCreativityMediaURLDataStores compares it with
-     * CreativityMediaURLDataStore.workOrderId.
+     * CreativityMediaURLDataStore.workOrderId. A held media list is only reused while id still
+     * equals the value it was read or set for.
      */
     private long id;
 
@@ -90,6 +92,12 @@
      * Not a column: read from the creativity table by getCreativityMediaURLDataStores.
      */
     private List<CreativityMediaURLDataStore> creativityMediaURLs;
+
+    /**
+     * Not a column: the id that creativityMediaURLs was read or set for. It is only meaningful
+     * while a list is held.
+     */
+    private long creativityMediaURLsId;
 
     public WorkOrderJoinQueryModel() {
     }
@@ -282,17 +290,21 @@
      * Runs the query on the calling thread, since queryList is synchronous. Example: with id 42
      * and no list held, the first call selects every row whose workOrderId is 42; if three rows
      * come back they are kept, and later calls return that same list without touching the
-     * database. If no rows come back, the empty list is stored, and the next call queries again.
+     * database as long as id is still 42. If id is then set to 43, the next call selects the rows
+     * for 43 instead. If no rows come back, the empty list is stored, and the next call queries
+     * again.
      */
     public List<CreativityMediaURLDataStore> getCreativityMediaURLDataStores() {
         // Same lazy rule as WorkOrderDataStore: a null or empty list is read again by workOrderId.
-        if (creativityMediaURLs == null || creativityMediaURLs.isEmpty()) {
-            // id is read when this query runs, so changing id after a non-empty list is cached
-            // does not change what later calls return.
+        // A list held for another id is read again as well, so a changed id never returns the
+        // media of the previous work order.
+        if (creativityMediaURLs == null || creativityMediaURLs.isEmpty()
+                || creativityMediaURLsId != id) {
             creativityMediaURLs = SQLite.select()
                     .from(CreativityMediaURLDataStore.class)
                     .where(CreativityMediaURLDataStore_Table.workOrderId.eq(id))
                     .queryList();
+            creativityMediaURLsId = id;
         }
         // Returns the held list itself, so changes a caller makes to it are seen by later calls on
         // this object.
@@ -300,10 +312,13 @@
     }
 
     /**
-     * Replaces the held list; passing null or an empty list makes the next get call read from the
-     * database again, while a non-empty list is returned as given and is never checked against id.
+     * Replaces the held list and ties it to the current id, so set id first. Passing null or an
+     * empty list makes the next get call read from the database again. A non-empty list is
+     * returned as given while id stays the same, without being checked against the database; once
+     * id changes, the next get call reads the list for the new id instead.
      */
     public void setCreativityMediaURLs(List<CreativityMediaURLDataStore> creativityMediaURLs) {
         this.creativityMediaURLs = creativityMediaURLs;
+        this.creativityMediaURLsId = id;
     }
 }
